On the state 1 carrier build, asking to quit ends the game immediately with no confirmation, while the state 3 build shows its SDK's exit prompt and lets the player back out. State 1 should get the same confirm-or-cancel exit through its own billing SDK, so an accidental back press does not close the game.

Today `exitGame` treats `mobileState` 1 the same as the final else branch: it calls `NativeUtils.giveExitGame(true)` right away. Only state 3 asks the player, through `CheckTool.exit` with an `ExitCallBack`. On `exit()` it finishes the activity and reports true. On `cancel()` it reports false. The comment above the branch states this split. State 1 already depends on `GameInterface`, which `onCreate` initialises and `iapRequest` uses for billing. That SDK has its own exit prompt, `GameInterface.exit`, which takes a `GameExitCallback` with confirm and cancel hooks. Leaving it unused means the one carrier build whose SDK can show a prompt skips it.

I want state 1 to match state 3 as closely as possible. On confirm, it calls `HighSchoolOfTheDead.this.finish()` and then `giveExitGame(true)`. On cancel, it calls `giveExitGame(false)`. That way the native side keeps one contract and needs no change: it already handles a false answer for state 3. I call it with `getContext()`, the same way the state 3 branch does. I don't wrap it in `runOnUiThread`, because `CheckTool.exit` runs without that and works from the same call path. `GameExitCallback` is nested in `GameInterface`, which is already imported, so I can qualify it as `GameInterface.GameExitCallback` without a new import.

Example: with `mobileState` 1 and the player pressing cancel, the native layer now receives `giveExitGame(true)` at once and the game quits. After the change, it receives `giveExitGame(false)` and the game stays. With confirm, both versions end with `giveExitGame(true)`, but the activity is now also finished. With `mobileState` 2, nothing changes, because the else branch still confirms at once.

The comment above the branch has to be rewritten, because it says every state other than 3 exits immediately. The state 3 branch and the else branch stay as they are. A test should check that state 1 no longer reports an exit before the prompt is answered, and that cancelling reports false. It should also check that states 2 and 3 behave exactly as before.

@@ -206,11 +206,23 @@
 	public void exitGame() 
 	{
 		
-		// States other than 3 confirm exit at once; state 3 lets CheckTool show its exit prompt
-		// and reports the user's choice.
-		if(mobileState == 1)
-		{
-			NativeUtils.giveExitGame(true);
+		// States 1 and 3 let their SDK show an exit prompt (GameInterface and CheckTool) and
+		// report the user's choice; other states confirm exit at once.
+		if(mobileState == 1)
+		{
+			GameInterface.exit(getContext(), new GameInterface.GameExitCallback() 
+			{
+				@Override
+				public void onConfirmExit() 
+				{
+					HighSchoolOfTheDead.this.finish();
+					NativeUtils.giveExitGame(true);
+				}
+				@Override
+				public void onCancelExit() {
+					NativeUtils.giveExitGame(false);
+				}
+			});
 		}
 		else if(mobileState == 3)
 		{
